The area picker cannot be opened at a known area. It always opens on the middle province, city and district, or wherever the wheels were last left. A form that already holds an area, for example one restored from a saved profile, therefore shows an unrelated place. If the user scrolls and then cancels, reopening the picker keeps the scrolled position instead of the confirmed one. Callers need a way to turn the wheels to a given area id. A bound field should reopen on the area it holds. This must also work when the area data is still loading from the server.

Today the wheel positions come from one place only. `initData` sets the first wheel to `areaBean.data.size() / 2`, then `updateTwoInfo` and `updateThreeInfo` put the lower wheels at the middle of their lists. With the 34 provinces mentioned in the comment, the first wheel opens at index 17, whatever the user chose before. After that, the wheels move only when the user turns them. Nothing turns them back to a stored value, so the picker has no way to reflect an area that already exists.

`bindField` makes this worse. On confirm it writes the chosen names into the field and the area id into the field's tag, so the field knows its area. A tap on the field, however, only calls `setVisibility(VISIBLE)`. If the user scrolls somewhere, cancels, and taps again, the wheels show the abandoned position. A confirm at that point without thinking would overwrite the real choice. Both fragments that use the picker go through `bindField`, so both have this behaviour.

What I want is a public method that takes an area id and turns the wheels to it. The value of `area` is always the deepest selected level: a district id, or the city id when the city has no districts. The lookup should accept exactly that kind of id, so whatever `onCallBack` handed out can be fed back in. That means walking provinces, then cities. For a city whose district list is null I compare the city's id. Otherwise I compare each district's id. Trimming both sides matches what `updateThreeInfo` and `onChanged` already do with `id.trim()`. An id that matches nothing leaves the wheels untouched rather than jumping to a default, because a stale id should not silently change the selection.

The tricky part is timing. `show` runs from the constructor, and when the cache is empty the data arrives later in `onResponse`. A fragment will probably want to preselect right after binding, before the network answers, and at that moment `areaBean` is null. So when the data is not there, I keep the id in a `pendingArea` field. At the end of `initData`, once the default middle positions are in place, I apply the pending id and clear it. If nothing matches, the middle positions simply remain. If `initData` returns early because the answer held no areas, the pending id is never applied, because this selector loads its data only once, from the constructor. The other option would be to make callers wait for a load callback, which the class does not offer, and adding one would be a larger and more awkward change.

For actually moving the wheels, I avoid relying on the changing listeners. `WheelView.setCurrentItem` probably notifies them only when the index really changes, so selecting the index the wheel already shows would skip `onChanged` entirely. Instead, a private helper sets the first wheel, calls `updateTwoInfo`, sets the second wheel, and calls `updateThreeInfo`. When there is a district, it then sets the third wheel and writes `mCurrentDistrictName` and `area` from that district directly. `updateTwoInfo` resets the city wheel to its middle, so the city index must be applied after it, and the district index after `updateThreeInfo`. When the listeners also fire, the work is repeated. That is harmless, and `initData` already calls `updateTwoInfo` right after a `setCurrentItem` that probably triggers it too.

In `bindField`, the tap handler now reads the field's tag and, when it is not null, passes its string form to the new method before showing the picker. A field that has never been confirmed has no tag and behaves exactly as before. A field that has been confirmed reopens on its confirmed area even after a cancelled scroll. A caller can also set the tag or call the method directly with an area loaded from elsewhere. The javadoc of `bindField` and the class header comment both need a sentence about this, so they stay true.

Take an example: a field confirmed to a district at province 3, city 1, district 4. The user scrolls to province 20 and cancels. Under the present lines, the next tap shows province 20, and `area` holds whatever district that scroll left selected. Under the new lines, the tap finds the tag's id at (3, 1, 4). The wheels show it, and `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `area` match the stored choice again, so an immediate confirm reproduces the same text and tag.

Now take an id that belongs to a city without districts, requested before the data loads. Today there is nothing to call. With the change, the id waits in `pendingArea`. When `initData` runs, the search hits the city branch and selects (i, j, -1). `updateThreeInfo` then sets the district name to "" and `area` to that city id, exactly as if the user had scrolled there.

Edge cases: an empty or null id is ignored, so it neither overrides a pending one nor moves the wheels. Provinces whose city list is null are skipped, since `updateTwoInfo` and `updateThreeInfo` could not show them safely anyway. Calling the method twice before loading keeps only the latest id. Nothing in the callback signatures, the cached JSON format or the confirm and cancel paths changes.

A test should pin down four behaviours. A district id and a city-only id each restore all three names and `area`. An unknown id leaves the current selection unchanged. An id given before data arrives is applied after `initData`. A bound field that was confirmed, scrolled and cancelled reopens on its confirmed area.

@@ -4,7 +4,8 @@
  * server when that entry is empty, and the answer is cached before use. initData fills the first
  * wheel and the two update methods fill the lower wheels in turn. Turning a wheel refreshes the
  * wheels below it along with the selected names and area id, and confirm passes them to the
- * CallBackListener. The constructor inflates the layout, binds the views, attaches listeners and
+ * CallBackListener. setSelectedArea turns the wheels to a known area id, waiting for the data if it
+ * has not loaded yet. The constructor inflates the layout, binds the views, attaches listeners and
  * then loads data, because each step needs the one before it.
  */
 package com.hn2046.wqds_consumer.view;
@@ -69,6 +70,10 @@
      * changes.
      */
     private String area;
+    /**
+     * An area id asked for before the area data loaded, applied by initData once it arrives.
+     */
+    private String pendingArea;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -80,12 +85,17 @@
 
     /**
      * Makes this the picker of the field: a tap on the field shows it, its confirm writes the chosen
-     * names into the field and the area id into the field's tag, and either button hides it.
+     * names into the field and the area id into the field's tag, and either button hides it. When
+     * the field's tag holds an area id, the tap first turns the wheels back to that area.
      */
     public void bindField(final TextView field) {
         field.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = field.getTag();
+                if (tag != null) {
+                    setSelectedArea(tag.toString());
+                }
                 setVisibility(VISIBLE);
             }
         });
@@ -168,6 +178,11 @@
         three.setVisibleItems(7);
         updateTwoInfo();
         updateThreeInfo();
+        if (pendingArea != null) {
+            String target = pendingArea;
+            pendingArea = null;
+            setSelectedArea(target);
+        }
     }
 
     private void updateTwoInfo() {
@@ -207,6 +222,58 @@
 
     }
 
+    /**
+     * Turns the wheels to the district, or to the city when it has no districts, whose id is
+     * areaId, and makes it the current selection. An id that matches no entry leaves the wheels as
+     * they are. Before the area data has loaded, the id is kept and applied once it arrives.
+     */
+    public void setSelectedArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        String target = areaId.trim();
+        if (areaBean == null || areaBean.data == null || areaBean.data.isEmpty()) {
+            pendingArea = target;
+            return;
+        }
+        for (int i = 0; i < areaBean.data.size(); i++) {
+            List<AreaBean.Data.Children> cities = areaBean.data.get(i).children;
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<AreaBean.Data.Children> districts = cities.get(j).children;
+                if (districts == null) {
+                    if (target.equals(cities.get(j).id.trim())) {
+                        selectPosition(i, j, -1);
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (target.equals(districts.get(k).id.trim())) {
+                        selectPosition(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void selectPosition(int oneIndex, int twoIndex, int threeIndex) {
+        // Each update resets the wheels below it, so the lower indexes are applied afterwards.
+        one.setCurrentItem(oneIndex);
+        updateTwoInfo();
+        two.setCurrentItem(twoIndex);
+        updateThreeInfo();
+        if (threeIndex >= 0) {
+            three.setCurrentItem(threeIndex);
+            List<AreaBean.Data.Children> childrenList = areaBean.data.get(mOneCurrent).children.get(mTwoCurrent).children;
+            mCurrentDistrictName = childrenList.get(threeIndex).text.trim();
+            area = childrenList.get(threeIndex).id.trim();
+        }
+    }
+
     private void initListener() {
         one.addChangingListener(this);
         two.addChangingListener(this);
